When someone picks a place, the country is read from the end of its address, and that only works for one address layout. Addresses in Arabic, Persian or Urdu use the Arabic comma, so the whole address ends up as the country. Addresses that end in a numeric postal code, such as "Moscow, Russia, 101000", give the postal code instead. The country code is resolved from this text, so it matters. Please recognise the country in both layouts, and ignore blank trailing parts. An address with no usable part should count as having no country instead of failing.

In onSuccess the country starts as an empty string, and when an address is present it becomes whatever follows the last Latin comma, trimmed. The result in cityNow goes straight to resolveCountryCode. So the whole country lookup rests on two assumptions: that the parts are separated by the Latin comma, and that the last part is always the country.

The first assumption fails for text in Arabic script, which normally uses the Arabic comma, U+060C. An address like "Olaya Street، Riyadh، Saudi Arabia" with that separator contains no Latin comma at all, so split returns one element and the entire address becomes the country. I can't tell from here what the resolver does with such a string, but it probably finds no match. Localised place results in such a layout seem likely enough to me that this should be handled properly.

The second assumption fails for countries whose addresses put the postal code after the country name. "Moscow, Russia, 101000" gives "101000" under the present lines, and that number is what gets resolved. There is a smaller variant: "Riyadh, " with a trailing space gives a last part that trims to an empty string, although "Riyadh," without the space gives "Riyadh", because split drops trailing empty strings but not blank ones.

An extreme form of the same weakness is an address that holds nothing but separators. For "," split returns an array of length zero, so indexing at length minus one asks for element -1 and throws an ArrayIndexOutOfBoundsException. The neighbouring code already has a sensible meaning for an unknown country, namely the empty string that cityNow begins with, so I want this case to land there too.

My approach is to split on either comma and then walk the parts from the end, returning the first one that is neither blank nor a bare postal code. Simply adding the Arabic comma to the split expression would solve only half of it, and dropping a numeric last part as a special case would still trip over a blank part behind it. Walking backwards covers all combinations with one rule, and for ordinary addresses it stops at the very first part it looks at, which is the part used today.

I also considered handing each part to the resolver in turn until one yields a code. I don't like that: I would be relying on how it signals failure, which I would have to check first, and a city or street name could happen to match something. Deciding from the text alone keeps the single resolveCountryCode call exactly as it is, still with null as its second argument.

For the postal code I keep the rule narrow: a part counts as one only if it consists entirely of digits, whitespace and hyphens. Using the decimal digit class instead of 0 to 9 matters, since an Arabic address may well write its code in Arabic-Indic digits. I deliberately do not skip every part that contains a digit, because "Saudi Arabia 12211" still carries the country; it stays as it is today, number included. Codes that mix letters and digits are not recognised either, so an address ending in one still gives that code.

With the new lines, "Street 1, Riyadh, Saudi Arabia" gives "Saudi Arabia" as before. "Moscow, Russia, 101000" checks "101000", passes over it and gives "Russia". The Arabic-comma address from above gives "Saudi Arabia". A lone "," yields no parts, the loop never runs and the result is the empty string. One more visible difference follows: an address that is only a number, say "12345", is taken as the country today and gives an empty country afterwards.

Nothing has to change for callers. LocationClickListener creates the handler and sets address from its city value, name from its province value and activity from its host. A city text without any comma is a single part and comes back trimmed, just as now. The address field keeps its type, and the cast to String stays in the same branch behind the same null check. The selection goes into a private static helper, with the two patterns as constants so they are compiled once, and the descriptive comments need to mention the wider rule.

A test should pin down the ordinary Latin address, the Arabic comma, a mix of both separators, a trailing numeric code including a hyphenated one like "100-8111", Arabic-Indic digits, a blank last part, a lone separator and an all-digit address. It should also hold "Saudi Arabia 12211" to its present result, so nobody widens the postal rule by accident. Since the helper is private, the simplest way in is probably through onSuccess with a faked place result, checking the country that comes out.

@@ -4,7 +4,8 @@
  * against the writer's current page: it registers form fields, adjusts rectangles for page
  * rotation, writes each annotation not yet written and returns the references of the page's
  * annotations. onSuccess, on its own path, saves a location picked from a place search and closes
- * the screen.
+ * the screen. It reads the country from the end of the address, which may use Latin or Arabic
+ * commas and may carry a postal code after the country.
  */
 package com.PriteDex;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The three fields change role by method. In rotateAnnotations, address is the PdfAcroForm, name is the
@@ -42,6 +44,14 @@
  * Strings and activity is a ManuallySelectLocation.
  */
 public final class MapSuccessHandler implements OnSuccessListener {
+    // Addresses written in Arabic script separate their parts with the Arabic comma (U+060C)
+    // instead of the Latin one, so either of them ends a part.
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,\u060C]");
+
+    // A part made only of digits, whitespace and hyphens is taken as a postal code. The digits may
+    // belong to any script, so Arabic-Indic digits count as well.
+    private static final Pattern POSTAL_CODE = Pattern.compile("[\\p{Nd}\\s\\-]+");
+
     public Serializable address;
     public Serializable name;
     public Object activity;
@@ -153,6 +163,26 @@
         return widgets;
     }
 
+    /**
+     * Picks the part of an address that names the country: the last one that is neither blank nor a
+     * bare postal code. The part is returned trimmed. An address without such a part gives "", the
+     * same value that stands for a missing address.
+     */
+    private static String findCountryPart(String fullAddress) {
+        // An address of nothing but separators splits into no parts at all, so the loop may not
+        // run even once.
+        String[] addressParts = ADDRESS_SEPARATOR.split(fullAddress);
+        for (int i = addressParts.length - 1; i >= 0; i--) {
+            String part = addressParts[i].trim();
+            // A part such as "Saudi Arabia 12211" mixes letters and digits. It still names the
+            // country and is kept whole.
+            if (!part.isEmpty() && !POSTAL_CODE.matcher(part).matches()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onSuccess(Object o) {
         // Both casts happen outside the try block, so an argument or activity of the wrong type is
@@ -163,12 +193,11 @@
             LatLng lnglat = places2.getPlace().getLocation();
             String cityNow = "";
             if (address != null) {
-                // The last comma-separated part of the address, trimmed, is taken as the country.
-                // "Street 1, Riyadh, Saudi Arabia" gives "Saudi Arabia". With no address the
-                // country stays "".
-                String[] stringMatrix = ((String) address).split(",");
-                String getCountryName = stringMatrix[stringMatrix.length - 1].trim();
-                cityNow = getCountryName;
+                // The last part of the address that is not blank or a postal code is taken as the
+                // country. "Street 1, Riyadh, Saudi Arabia" gives "Saudi Arabia" and
+                // "Moscow, Russia, 101000" gives "Russia". With no address, or no usable part in
+                // it, the country is "".
+                cityNow = findCountryPart((String) address);
             }
             String getCountryCodeResult = new CountryCodeResolver().resolveCountryCode(cityNow, null);
             // The place name comes from the name field. The country code comes from resolving the
